The "Set" handler that keeps attr[444] and attr[446] in step does more work than it needs to. It checks which code it received again in front of every rule, so a send that changes nothing passes through the tests for both codes before it finishes. Both fields' restrictions send "Set", so this probably runs often while a form is being filled in. Please make the handler evaluate only the rules that belong to the code it was given. The resulting values of both attributes must stay exactly the same for every code and every combination of amounts.

The "Set" handler holds four rules in one long else-chain. Two belong to IntValue46 and two to 243, and each rule carries its own comparison of VariableLocal(0) with its code, joined by ExprAndBool to the test on the amounts. Nothing remembers that the code has already been recognised, so every rule that fails hands over to a next one that asks the same question again.

The most wasteful case is the quiet one. Take IntValue46 with attr[444]=9 and attr[446]=9. The first rule fails because 9 is neither below 1 nor empty, and the second because 9 is not greater than 9. The chain then goes on to compare the code with 243 twice before it reaches the empty ActionList. That is four code comparisons to do nothing, and two amounts that already agree are the state the handler exists to bring about. If ExprAndBool evaluates both operands regardless, which I would have to check, the amount tests of the 243 rules are worked out as well.

I want the code to be the outermost decision. One ExprIf on IntValue46 leads to that code's two rules, its else part tests for 243 and leads to the other two, and anything else ends in the empty ActionList. In the 9 and 9 example the code is then compared once, the same two amount tests fail, and the handler is done. The gain does not depend on how ExprAndBool treats its operands, because the untaken side of an ExprIf holds assignments and so cannot be evaluated.

The example in the comment above the handler is a good check on the other side: 243 with attr[446]=2 and attr[444]=9. Today it fails two comparisons with IntValue46, matches 243, finds that 2 is neither below 1 nor empty, matches 243 again, sees that 2 is less than 9 and sets attr[444] to 2. With the new shape it misses IntValue46 once, matches 243 once, runs the same two amount tests and makes the same assignment. Four code comparisons become two.

The regrouping is safe only if the two codes differ. With equal codes, a send that fails both IntValue46 rules could fall through to the 243 rules today, and afterwards it could not. The comments already treat them as separate codes with separate rules, and the example just given would raise attr[446] to 9 if they were equal, so I take them as distinct. Within each pair the order has to stay: zeroing a low or empty attr[444] comes before lifting attr[446], and filling a low or empty attr[446] comes before lowering attr[444]. The ActionAssign arguments, including the final true or false, stay as they are too.

There is another visible repetition nearby: the default for attr[444] names AssocieraUppTom_299 both in its zero test and in its result. I leave that alone. The expression has no place to keep the first result, so avoiding the second call would need support from elsewhere, whereas the handler can be improved purely by arranging the expressions it already uses.

Some comments have to follow. The one above the handler says the tests run top to bottom, and the two beside the restrictions speak of the first two and last two branches, which no longer matches a handler with an outer choice and a pair of rules under each code. The handler's name, its single typeInt parameter and the codes sent to node[443] and node[445] do not move, so the page that creates this group under the label "AntalAktier" with id 442 should need nothing.

A test should pin the resulting pair of values for both codes: each rule firing, equal amounts, and an unknown code leaving both untouched. Empty amounts deserve particular care. With IntValue46 and both attributes empty, the greater-than test now sits directly under ExprIf instead of inside ExprAndBool. I expect the outcome to be the same, but how these classes treat an empty comparison still has to be checked, so that case belongs in the test.

@@ -42,43 +42,48 @@
         // rules are attached.
         if (!buildRef_hasBeenCalled) super.buildRef();
         for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-        // The tests run top to bottom and only the first true one acts. IntValue46 zeroes a low or
+        // The code is tested first and selects one pair of rules, of which only the first true one
+        // acts; any other code does nothing. IntValue46 zeroes a low or
         // empty attr[444] while attr[446] is positive, or else lifts attr[446] to a larger
         // attr[444]. 243 moves attr[444] into a low or empty attr[446] and then zeroes attr[444],
         // or else lowers attr[444] to a smaller attr[446]. For example, 243 with attr[446]=2 and
         // attr[444]=9 fails the first 243 test and sets attr[444] to 2.
-        eventHandler = new EventHandler[]{new EventHandler("Set",new Type[]{Type.typeInt},1,new Expr[]{new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),Cache.DepreciationMessages.IntValue46),new ExprOrBool(new ExprLtInt(new VariableAttr(attr[444]),ValueInt.valueInt1),new ExprNot(new ExprAnythingIn(new VariableAttr(attr[444])))))
-                ,new ExprGtInt(new VariableAttr(attr[446]),ValueInt.valueInt0))
-                ,new ActionList(new Expr[]{new ActionAssign(attr[444],ValueInt.New(0),true)
+        eventHandler = new EventHandler[]{new EventHandler("Set",new Type[]{Type.typeInt},1,new Expr[]{new ExprIf(new ExprEqqInt(new VariableLocal(0),Cache.DepreciationMessages.IntValue46)
+                ,new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprOrBool(new ExprLtInt(new VariableAttr(attr[444]),ValueInt.valueInt1),new ExprNot(new ExprAnythingIn(new VariableAttr(attr[444])))),new ExprGtInt(new VariableAttr(attr[446]),ValueInt.valueInt0))
+                        ,new ActionList(new Expr[]{new ActionAssign(attr[444],ValueInt.New(0),true)
+                })
+                        ,new ActionList(new Expr[]{new ExprIf(new ExprGtInt(new VariableAttr(attr[444]),new VariableAttr(attr[446]))
+                                ,new ActionList(new Expr[]{new ActionAssign(attr[446],new VariableAttr(attr[444]),false)
+                        })
+                                ,new ActionList(Cache.ColumnTypes.emptyExprs))
+                }))
         })
-                ,new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),Cache.DepreciationMessages.IntValue46)
-                        ,new ExprGtInt(new VariableAttr(attr[444]),new VariableAttr(attr[446])))
-                        ,new ActionList(new Expr[]{new ActionAssign(attr[446],new VariableAttr(attr[444]),false)
-                })
-                        ,new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),ValueInt.New(243)),new ExprOrBool(new ExprLtInt(new VariableAttr(attr[446]),ValueInt.valueInt1),new ExprNot(new ExprAnythingIn(new VariableAttr(attr[446])))))
+                ,new ActionList(new Expr[]{new ExprIf(new ExprEqqInt(new VariableLocal(0),ValueInt.New(243))
+                        ,new ActionList(new Expr[]{new ExprIf(new ExprOrBool(new ExprLtInt(new VariableAttr(attr[446]),ValueInt.valueInt1),new ExprNot(new ExprAnythingIn(new VariableAttr(attr[446]))))
                                 ,new ActionList(new Expr[]{new ActionAssign(attr[446],new VariableAttr(attr[444]),false)
                                         ,new ActionAssign(attr[444],ValueInt.New(0),true)
                                 })
-                                ,new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),ValueInt.New(243)),new ExprLtInt(new VariableAttr(attr[446]),new VariableAttr(attr[444])))
+                                ,new ActionList(new Expr[]{new ExprIf(new ExprLtInt(new VariableAttr(attr[446]),new VariableAttr(attr[444]))
                                         ,new ActionList(new Expr[]{new ActionAssign(attr[444],new VariableAttr(attr[446]),false)
                                 })
                                         ,new ActionList(Cache.ColumnTypes.emptyExprs))
                         }))
-                }))
+                })
+                        ,new ActionList(Cache.ColumnTypes.emptyExprs))
         }))
         })
         };
         // A zero result from AssocieraUppTom_299 on valueInt1998 and the zipped attr[66] and
         // attr[68] is replaced by 100, so 0 gives 100 and 25 stays 25.
         attr[444].setExpr(new ExprIf(new ExprEqqInt(new ExprFun(FunUserDef.AssocieraUppTom_299,new Expr[]{ValueInt.valueInt1998,new ExprZip(new Expr[]{new VariableAttr(attr[66]),new VariableAttr(attr[68])})}),ValueInt.valueInt0),ValueInt.valueInt100,new ExprFun(FunUserDef.AssocieraUppTom_299,new Expr[]{ValueInt.valueInt1998,new ExprZip(new Expr[]{new VariableAttr(attr[66]),new VariableAttr(attr[68])})})));
-        // The Restriction, built with value 1, sends IntValue46, the code for the handler's first
-        // two branches.
+        // The Restriction, built with value 1, sends IntValue46, which the handler's outer test
+        // takes to its first pair of rules.
         attr[444].setRestriction(new Restriction(ValueInt.New(1),new Expr[]{new ActionSend(node[443],"Set",new Expr[]{Cache.DepreciationMessages.IntValue46})
         }));
         attr[444].setObserver(attr[452]);
         // attr[446] uses the identical default, so both attributes compute from the same inputs.
         attr[446].setExpr(new ExprIf(new ExprEqqInt(new ExprFun(FunUserDef.AssocieraUppTom_299,new Expr[]{ValueInt.valueInt1998,new ExprZip(new Expr[]{new VariableAttr(attr[66]),new VariableAttr(attr[68])})}),ValueInt.valueInt0),ValueInt.valueInt100,new ExprFun(FunUserDef.AssocieraUppTom_299,new Expr[]{ValueInt.valueInt1998,new ExprZip(new Expr[]{new VariableAttr(attr[66]),new VariableAttr(attr[68])})})));
-        // Code 243 reaches the handler's last two branches.
+        // Code 243 fails the handler's outer test and is taken to the second pair of rules.
         attr[446].setRestriction(new Restriction(ValueInt.New(1),new Expr[]{new ActionSend(node[445],"Set",new Expr[]{ValueInt.New(243)})
         }));
         // attr[452] observes both attributes.
